The main-screen tests spell out every button press as two separate steps: a click, then an idle call. Every screen check also compares a string that is reached through a chain of calls on the started intent. This hides what each step is for. It also fails badly when something goes wrong. If a button starts nothing, or starts an intent with no target class, the test dies with a bare NullPointerException that does not say which button was at fault. The tests should read as "press this button" and "this button opens that screen", and each failure should name the button involved. No existing check may be weakened.

Every short press in these tests uses the same pair of statements. First `main.findViewById(id).performClick()` runs, then `idle()`, so that work posted by the click runs before anything is read. The pair appears inside `opens` and again, written out by hand, in the panel-number test: twice for `btn_save` and once for `btn_01_off`. The idle call is the part that is easy to forget, and its only explanation is a comment inside `opens`. The hand-written copies carry no explanation at all.

The screen checks are the other awkward spot. Each one reads `assertEquals(X.class.getName(), opens(main, id).getComponent().getClassName())`. The expected class comes first, the button id sits in the middle of a call chain, and the chain dereferences twice without checking either step. `nextIntent()` probably returns null when nothing was started, since that is how the started-activity queue behaves once it is empty.

Take `btn_state`. If its click starts nothing, `opens` returns null and `.getComponent()` throws a NullPointerException. The trace points into the test method, not at `btn_state`. The same happens when a button starts an implicit intent, such as the call button's ACTION_VIEW. In that case `getComponent()` is null and `.getClassName()` throws. In both cases the failure hides which of the six buttons broke. When everything works, the check compares "com.ixrotor.IFPanel_9.StateActivity" with the same string and passes.

I want one helper that holds the click-and-idle pair, so every press in the file looks the same. I call it `click(main, id)`, and the comment about idling moves onto it. `opens` then becomes `click` followed by `nextIntent()`. It also gains an `assertNotNull` whose message names the button. I use `main.getResources().getResourceEntryName(id)` to produce names like "btn_state". That means a missing screen reports "btn_state started no screen" and not a bare NullPointerException. This sharpens every caller of `opens`, including the voice button: a call button that started nothing would otherwise fail at `call.getAction()`.

On top of `opens` I add `assertOpens(main, id, SomeActivity.class)`. It checks that the intent carries a component, with a message naming both the button and the expected screen. Then it compares `screen.getName()` with the component's class name, the same string comparison as today. On success the behaviour does not change: the same intent is consumed from the queue and the same names are compared. Only the failure path changes. An implicit intent where an explicit one was expected now reports, for example, "btn_state should open StateActivity but requested no component".

I considered comparing `Class` objects, or building an expected intent and matching it. Neither helps. The intent only holds a `ComponentName`, so a class-name string is what there is to compare. Loading the class from that name would add a failure mode without adding any strength. Robolectric's shadow-intent matchers would be a new dependency pattern this file does not use. The plain comparison behind a named helper is the least surprising choice.

The call button keeps using `opens` directly. Its intent has no component, and the test checks the action and the data string, "tel:" plus `PANEL`. Those lines stay as they are. The help button's long click also stays as `performLongClick()` followed by `idle()`. It is the only long press in the file, and a helper used once would not make it clearer. Also, `click` is named for the short press, and folding both into one helper would blur that.

Order matters in the panel test. `nextIntent()` consumes intents one at a time. Each `assertOpens` call must therefore still click exactly one button and read exactly one intent, in the same sequence as now: log, state, voice, scenario, help, then settings after the long click. The helper keeps that. It calls `opens` once and nothing else. The settings check is still followed by `assertTrue(main.isFinishing())`, and the rebuilt main screen's `text_user_top` check still runs on the fresh activity.

In the panel-number test, the save clicks become `click(main, R.id.btn_save)`. This keeps the empty-field save, the null check on "PhoneNo", the typed number "0912 123 4567", and the check that the stored value equals `PANEL`. The relay button becomes `click(main, R.id.btn_01_off)` followed by `yes()`, and `sentToPanel()` must still return "R1ds". The assertions are untouched. Only the way the press is spelled changes, and the file's top comment about `opens` clicking, idling and returning the next intent stays true.

I should be careful that `getResourceEntryName` itself cannot throw on these ids. All of them come from `R.id` and have already been looked up with `findViewById`, so they are real resources in the app's package. The message text is only built when an assertion is reached, and the lookup is cheap, so running it on the success path is harmless. The helper is declared `private static` like `opens`. Because `main` is an `Activity`, `getResources()` is available without any new import.

What these tests should pin down afterwards is the same as today: the three tab titles and icons, the exit dialog, the saved number and the command it receives, and the six screens the panel buttons request. The only differences a reader will notice are shorter lines and failures that name the button. Nothing outside this test class depends on `opens`, and its signature stays the same.

@@ -24,12 +24,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends Host {
 
+    /** Clicks the panel's view and lets the work the click posted run. */
+    private static void click(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        // The idle step lets work posted by the click run before anything it started is read.
+        idle();
+    }
+
+    /** The resource name of a view id, so a failure names the button that caused it. */
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
     /** Clicks the panel's view and returns the screen it asked to open. */
     private static Intent opens(MainActivity main, int id) {
-        main.findViewById(id).performClick();
-        // The idle step lets work posted by the click run before the started intent is read.
-        idle();
-        return nextIntent();
+        click(main, id);
+        Intent started = nextIntent();
+        assertNotNull(name(main, id) + " started no screen", started);
+        return started;
+    }
+
+    /** Clicks the panel's view and checks that it asked to open the given activity. */
+    private static void assertOpens(MainActivity main, int id, Class<?> screen) {
+        Intent started = opens(main, id);
+        assertNotNull(name(main, id) + " should open " + screen.getSimpleName() + " but requested no component",
+                started.getComponent());
+        assertEquals(name(main, id) + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -55,20 +76,17 @@
         MainActivity main = main();
         EditText number = main.findViewById(R.id.text_phoneNo);
         assertTrue(number.isShown());
-        main.findViewById(R.id.btn_save).performClick();
-        idle();
+        click(main, R.id.btn_save);
         // Saving with the field empty stores nothing, so PhoneNo stays absent.
         assertNull(prefs("user1").getString("PhoneNo", null));
         // The number is typed with spaces, yet the stored value must equal PANEL.
         number.setText("0912 123 4567");
-        main.findViewById(R.id.btn_save).performClick();
-        idle();
+        click(main, R.id.btn_save);
         assertEquals(PANEL, prefs("user1").getString("PhoneNo", null));
         assertEquals("با موفقیت ذخیره شد", ShadowToast.getTextOfLatestToast());
         // The relay off button opens a confirmation first, and its command reaches the saved
         // number only after yes().
-        main.findViewById(R.id.btn_01_off).performClick();
-        idle();
+        click(main, R.id.btn_01_off);
         yes();
         assertEquals("R1ds", sentToPanel());
     }
@@ -79,13 +97,13 @@
         prefs("MyPref_user").edit().putString("user1", "خانه").commit();
         MainActivity main = main();
         assertFalse(main.findViewById(R.id.text_phoneNo).isShown());
-        assertEquals(LogActivity.class.getName(), opens(main, R.id.btn_send_charge).getComponent().getClassName());
-        assertEquals(StateActivity.class.getName(), opens(main, R.id.btn_state).getComponent().getClassName());
+        assertOpens(main, R.id.btn_send_charge, LogActivity.class);
+        assertOpens(main, R.id.btn_state, StateActivity.class);
         Intent call = opens(main, R.id.btn_voice);
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:" + PANEL, call.getDataString());
-        assertEquals(SenarioAdd.class.getName(), opens(main, R.id.btn_senarioother).getComponent().getClassName());
-        assertEquals(Help.class.getName(), opens(main, R.id.btn_hellp).getComponent().getClassName());
+        assertOpens(main, R.id.btn_senarioother, SenarioAdd.class);
+        assertOpens(main, R.id.btn_hellp, Help.class);
         // A long click on the help button opens a dialog whose title is checked instead of
         // starting Help, and it sends no SMS.
         main.findViewById(R.id.btn_hellp).performLongClick();
@@ -95,13 +113,13 @@
 
         // Opening Settings finishes the main screen, so a fresh one is built to test the
         // device-name header.
-        assertEquals(SettingActivity.class.getName(), opens(main, R.id.btn_setting).getComponent().getClassName());
+        assertOpens(main, R.id.btn_setting, SettingActivity.class);
         assertTrue(main.isFinishing());
         main = main();
         TextView device = main.findViewById(R.id.text_user_top);
         // The header shows the name stored under user1 in MyPref_user, and tapping it requests the
         // device picker.
         assertEquals("خانه", device.getText().toString());
-        assertEquals(UserSelectActivity.class.getName(), opens(main, R.id.text_user_top).getComponent().getClassName());
+        assertOpens(main, R.id.text_user_top, UserSelectActivity.class);
     }
 }
